The stored move format, "score,bank;" per move, is spelled out twice: once when the moves are read back and once when they are written. Each side has its own separators and its own field order, and nothing ties them together. The per-mode keys for moves and bank are also built by hand in three places. A change to one side can silently break saved games. The format should be defined in a single place that both reading and writing rely on. The stored text, the keys and all behaviour for callers must stay exactly as they are now.

Today the moves of a mode live under a preference key made of MOVES_KEY with the mode number appended. The value is a single string in which every move is the score, a comma, the bank, and a semicolon. loadMoves takes this apart inline. It splits on ";", skips empty pieces, splits each piece on ",", and parses the two numbers into a fresh MoveParameters. writeMoves does the reverse inline. It appends _score, a ',' char, _bankValueNew and a ';' char for each move. The two methods agree only because someone typed the same characters and the same field order twice.

The weakness is that the format has no single owner. If someone adds a field to a move, reorders the two values, or changes a separator on one side, the other side still compiles. Saved games then fail to parse, or parse into swapped values, the next time loadMoves runs. The key suffix has the same problem on a smaller scale. loadMoves reads and writeMoves writes MOVES_KEY + currentMode, and storeCurrentBank writes BANK_KEY + currentMode. Three hand-built concatenations have to keep agreeing on how a mode turns into a key.

I want the knowledge of one move's text form to sit on MoveParameters itself. A static fromStored(String) turns "score,bank" into an instance, and toStored() gives the text back. GameStates then deals only with the list level: splitting on the move separator and joining with it. The two separators become named constants next to the existing key constants, so a reader sees the whole stored format in one spot. A small private keyForCurrentMode(String baseKey) replaces the three concatenations. The mode key itself stays as it is, because it is deliberately not per mode.

I could also fold the whole list encoding into a pair of static helpers on GameStates and leave MoveParameters as a plain holder. But one move's layout is a property of the move. Keeping it on the nested class means the comma form and the fields it lists sit side by side. I also considered a helper for the preferences editor. That would need its return type spelled out, and it adds nothing to the format problem, so I leave those calls as they are.

The stored text has to stay byte for byte the same, because saved games already rely on it. toStored builds String.valueOf(_score) + VALUE_SEPARATOR + _bankValueNew, which gives the same characters as appending the int, the ',' char and the other int. writeMoves still appends the move separator after every move, trailing one included. For two moves with score 5 and bank -47, and score 10 and bank -42, both the current lines and the new ones write "5,-47;10,-42;". Under mode 2 the key is "selectivecastlemoves2" either way. Reading that string back, split(";") drops the trailing empty piece and gives "5,-47" and "10,-42". fromStored then splits "5,-47" on "," into "5" and "-47", so the minus sign of a negative bank survives as before.

The edge cases stay where they were. An empty stored value splits into a single empty string, and the emptiness check still skips it, so movesList ends up as an empty list, not null. A malformed piece without a comma still fails with the same ArrayIndexOutOfBoundsException from values[1], and a non-numeric value still throws NumberFormatException from Integer.parseInt. I keep the parsing statements exactly as they are and only move them, so no new leniency or strictness slips in. The separators go through String.split as regular expressions, and ";" and "," have no special meaning there, so the behaviour does not change.

Nothing public changes shape. fromStored and toStored are package-private, so no new outside API appears. The fields _score and _bankValueNew on MoveParameters, and the static _bankValueNew on GameStates, keep their names. HighScoreTableFragment builds a GameStates, switches modes, loads the moves, iterates the list, writes the moves back, stores the bank and saves. Each of those calls keeps its signature and its effect. Its test only checks the static bank value, which the refactor does not touch.

The comments need a small update. The javadoc on loadMoves keeps its description of the format and now points to MoveParameters for the shape of a single move. MoveParameters gets a line saying that its stored form is "score,bank" without the move separator, so the two levels of the format are described where they are implemented. The comment on switchMode, about apply writing what is pending for the mode left, is still true and stays.

A test should pin the round trip. It should put a list holding a negative bank through writeMoves, read the raw preference string, and assert that it equals "5,-47;10,-42;", so any drift in the stored format shows up at once. It should then load it back under the same mode and compare both fields of each move. A second case should load an empty value and expect an empty list.

@@ -10,6 +10,10 @@
     private static final String MODE_KEY = "selectivecastle" + "gameMode";
     private static final String MOVES_KEY = "selectivecastle" + "moves";
     private static final String BANK_KEY = "selectivecastle" + "bank";
+
+    // separators of the stored moves: "score,bank;" for each move
+    private static final String MOVE_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = ",";
 
     // the bank of the running game
     public static int _bankValueNew;
@@ -40,19 +44,15 @@
     }
 
     /**
-     * Moves are stored as "score,bank;" for each move.
+     * Moves are stored as "score,bank;" for each move; see MoveParameters for one move.
      */
     public void loadMoves() {
         movesList = new ArrayList<>();
-        String stored = CardGameApplication.getAppPrefs().getString(MOVES_KEY + currentMode, "");
-        for (String move : stored.split(";")) {
+        String stored = CardGameApplication.getAppPrefs().getString(keyForCurrentMode(MOVES_KEY), "");
+        for (String move : stored.split(MOVE_SEPARATOR)) {
             if (move.isEmpty())
                 continue;
-            String[] values = move.split(",");
-            MoveParameters moveParams = new MoveParameters();
-            moveParams._score = Integer.parseInt(values[0]);
-            moveParams._bankValueNew = Integer.parseInt(values[1]);
-            movesList.add(moveParams);
+            movesList.add(MoveParameters.fromStored(move));
         }
     }
 
@@ -63,12 +63,12 @@
     public void writeMoves() {
         StringBuilder stored = new StringBuilder();
         for (MoveParameters moveParams : movesList)
-            stored.append(moveParams._score).append(',').append(moveParams._bankValueNew).append(';');
-        CardGameApplication.getAppPrefsEditor().putString(MOVES_KEY + currentMode, stored.toString());
+            stored.append(moveParams.toStored()).append(MOVE_SEPARATOR);
+        CardGameApplication.getAppPrefsEditor().putString(keyForCurrentMode(MOVES_KEY), stored.toString());
     }
 
     public void storeCurrentBank(int bank) {
-        CardGameApplication.getAppPrefsEditor().putInt(BANK_KEY + currentMode, bank);
+        CardGameApplication.getAppPrefsEditor().putInt(keyForCurrentMode(BANK_KEY), bank);
     }
 
     /**
@@ -78,8 +78,30 @@
         CardGameApplication.getAppPrefsEditor().apply();
     }
 
+    /**
+     * The key under which the value named by baseKey is kept for the current mode.
+     */
+    private String keyForCurrentMode(String baseKey) {
+        return baseKey + currentMode;
+    }
+
+    /**
+     * One move; stored as "score,bank", without the move separator.
+     */
     public static class MoveParameters {
         public int _score;
         public int _bankValueNew;
+
+        static MoveParameters fromStored(String move) {
+            String[] values = move.split(VALUE_SEPARATOR);
+            MoveParameters moveParams = new MoveParameters();
+            moveParams._score = Integer.parseInt(values[0]);
+            moveParams._bankValueNew = Integer.parseInt(values[1]);
+            return moveParams;
+        }
+
+        String toStored() {
+            return String.valueOf(_score) + VALUE_SEPARATOR + _bankValueNew;
+        }
     }
 }
